yuvToBitmap accepts arguments it cannot handle and only notices late, if at all. An unsupported rotation is rejected only after the cached allocations have been rebuilt and a full conversion has run. A buffer shorter than a whole NV21 frame of the given width and height is converted anyway, which can read past the bytes supplied. Zero or negative frame sizes are not checked. A missing YUV script silently returns a bitmap that was never converted. Bad input should fail up front, with a clear exception, before any work is done or cached state is touched.

yuvToBitmap works in a fixed order. It first compares width, height and data.length with the cached values and clears typeBuilder when they differ. It then creates the output bitmap and its canvas, rebuilds both allocations if needed, copies the bytes in and runs the intrinsic. After that it copies the result into an intermediate bitmap. Only then, inside the rotation branch, does it check rotation % 90 != 0 and throw. So an argument that can be judged from the parameters alone is rejected after nearly all the costly work is done.

The late rotation check also has a side effect. Take a 640x480 frame at rotation 45 after an earlier call with a different size. The fields are overwritten, both allocations are destroyed and recreated, the frame is converted, and then the IllegalArgumentException is thrown. The caller sees only the exception, but the cache has already changed and a full RenderScript pass and two bitmap allocations were wasted. Moving the same check, with the same message built through r0_2.o, to the very start of the method keeps the exception and its text unchanged and removes the waste.

The bigger gap is the buffer length. The input allocation is sized to data.length. The conversion, though, probably treats that one-dimensional byte allocation as an NV21 frame whose size comes from the width-by-height output allocation. Nothing ties the two together. If a caller passes only the luma plane, 307200 bytes for 640x480, the chroma reads run past the end of the input. Depending on the driver, that gives a crash or garbage colours. A buffer that is too short is never valid for the requested frame, so it should be refused with an IllegalArgumentException that states the length received and the length needed.

The required length follows from the layout: a full luma plane of width times height bytes, then interleaved V/U pairs, one pair per 2x2 block. For odd sizes the chroma plane rounds up, so it has ceil(width/2) by ceil(height/2) pairs. That gives width*height + 2*((width+1)/2)*((height+1)/2). For 640x480 this is 307200 + 153600 = 460800, the familiar 1.5 bytes per pixel. For a 3x3 frame it is 9 + 8 = 17. I compute it in long so that large dimensions cannot overflow int, and I put the formula in a small private static helper so the rule is stated and commented once.

I only reject buffers that are too short, not ones that are longer. Camera buffers often carry padding, and today a longer buffer works: the allocation is simply larger than the part the script reads. An exact-length check would break callers that currently succeed, so "at least" is the right bound.

Frame sizes of zero or less also need a check. Today they reach Type.Builder.setX and setY. The failure then surfaces in a confusing place. A plain IllegalArgumentException that names the frame size is clearer, and it has to come before the length check, because the length formula assumes positive sizes. I leave the output size alone. Bitmap.createBitmap already rejects non-positive values with its own exception, and the order of the new checks does not affect that.

The script-null path is the last silent failure. When yuvToRgb is null, the current code still copies the bytes in, skips the conversion, and then copies whatever the output allocation holds into the bitmap. That is zeros on the first call and a stale frame afterwards. The caller gets a plausible-looking image that is wrong. Since the null can come from the constructor or from setting the public field, I check it up front and throw an IllegalStateException. The conversion then runs unconditionally, and the comment that described the skip has to be rewritten. This is a change callers could notice, because they now get an exception instead of an empty bitmap. Given how RenderScript.create behaves, the case is probably unreachable in practice.

I considered leaving the rotation check where it is and wrapping the allocation work so that it is undone on failure. That is more code for no gain: every check here depends only on the arguments and the script field, so running them first is simpler and leaves nothing to undo. I also considered clamping or trimming bad input, for example converting only the part of the frame that fits. That would hide caller bugs behind a quietly wrong image, which is the behaviour this change is meant to remove.

All checks go above the existing size-comparison block. A rejected call then leaves width, height, inputSize, typeBuilder and both allocations exactly as they were. The comment about the -1 start values forcing the first build stays true, since a first call with valid arguments still finds typeBuilder null and builds everything. The rotation branch keeps its translate and rotate calls and only loses the check. Its comment about accepting multiples of 90 degrees moves up with the check. The Locale line travels with it, so the import is still used. The class header gains a sentence saying that arguments are checked before any work.

For valid input nothing else changes. A 640x480 frame of 460800 bytes at rotation 90 with a 480x640 output builds the same allocations, converts, rotates about the centre and needs no extra scale, exactly as before. The swapped test, (abs(rotation) + 90) % 180 == 0, is untouched, and so is the scaling logic. Negative multiples of 90 still pass, because -90 % 90 is 0 in Java.

Tests should pin down several cases. Rotation 45 throws before any state change: after a successful 640x480 call, a call with a different size and rotation 45 must leave the cached width and the allocation references as they were. A 640x480 call with 307200 bytes throws IllegalArgumentException, 460800 bytes succeeds, and 460801 bytes still succeeds. A 3x3 frame needs 17 bytes, so 16 must fail. A zero width must throw. And a decoder whose yuvToRgb has been set to null must throw IllegalStateException instead of returning a bitmap.

@@ -5,7 +5,9 @@
  * reusing them while width, height and buffer length stay the same. Each call copies the bytes in
  * and runs the script into the output allocation. It then copies the result into an intermediate
  * bitmap and draws it through a matrix that centers, rotates, scales and re-centers it onto a
- * fresh output bitmap.
+ * fresh output bitmap. Arguments are checked before any work: the frame size must be positive,
+ * the rotation a multiple of 90 degrees and the buffer at least one full NV21 frame, and the
+ * script must exist, so a rejected call leaves the cached allocations untouched.
  */
 package app.util6;
 
@@ -35,6 +37,29 @@
    public int inputSize;
 
    public final Bitmap yuvToBitmap(byte[] data, int width, int height, int outputWidth, int outputHeight, int rotation) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+      }
+
+      // Only multiples of 90 degrees, positive or negative, are accepted; anything else throws
+      // IllegalArgumentException before any allocation or conversion work.
+      if (rotation % 90 != 0) {
+         Locale locale = Locale.ENGLISH;
+         String message = r0_2.o(rotation, "Rotation of ");
+         throw new IllegalArgumentException(message);
+      }
+
+      // The conversion reads a whole NV21 frame of width by height, so a shorter buffer would be
+      // read past its end. Longer buffers, such as padded camera frames, are still accepted.
+      long requiredSize = requiredInputSize(width, height);
+      if ((long)data.length < requiredSize) {
+         throw new IllegalArgumentException("Buffer of " + data.length + " bytes is too small for a " + width + "x" + height + " frame, need " + requiredSize);
+      }
+
+      if (this.yuvToRgb == null) {
+         throw new IllegalStateException("YUV to RGB script is not available");
+      }
+
       // A change in size or buffer length clears typeBuilder, which forces both allocations to be
       // destroyed and rebuilt below; the -1 start values make the first call build them.
       if (this.width != width || this.height != height || this.inputSize != data.length) {
@@ -72,24 +97,15 @@
 
       input.copyFrom(data);
       ScriptIntrinsicYuvToRGB script = this.yuvToRgb;
-      // Without a script the bytes are still copied in, but no conversion runs.
-      if (script != null) {
-         script.setInput(input);
-         script.forEach(this.outputAllocation);
-      }
+      // The script was checked up front, so every call runs the conversion.
+      script.setInput(input);
+      script.forEach(this.outputAllocation);
 
       Bitmap preRotateBitmap = Bitmap.createBitmap(width, height, config);
       this.outputAllocation.copyTo(preRotateBitmap);
       Matrix transformMatrix = new Matrix();
       if (rotation != 0) {
-         // Only multiples of 90 degrees, positive or negative, are accepted; anything else throws
-         // IllegalArgumentException before drawing.
-         if (rotation % 90 != 0) {
-            Locale locale = Locale.ENGLISH;
-            String message = r0_2.o(rotation, "Rotation of ");
-            throw new IllegalArgumentException(message);
-         }
-
+         // The rotation was validated up front as a multiple of 90 degrees.
          transformMatrix.postTranslate((float)(-width) / 2.0F, (float)(-height) / 2.0F);
          transformMatrix.postRotate((float)rotation);
       }
@@ -121,6 +137,14 @@
       return outputBitmap;
    }
 
+   // Bytes in an NV21 frame: a full-size luma plane followed by interleaved V/U samples, one pair
+   // for every 2x2 block of pixels, rounded up for odd sizes. Computed in long to avoid overflow.
+   private static long requiredInputSize(int width, int height) {
+      long chromaWidth = ((long)width + 1L) / 2L;
+      long chromaHeight = ((long)height + 1L) / 2L;
+      return (long)width * (long)height + 2L * chromaWidth * chromaHeight;
+   }
+
    public BitmapDecoder(Context context) {
       super();
       this.width = -1;
